Chat messages reach the room layout at any time, but today they only reach the screen if a chat mode happens to be current at that moment. Anything that arrives before the first mode is chosen, or while the room shows video or playback, is silently thrown away. A chat mode built after a switch also starts empty. The layout should keep the room's recent chat, up to a sensible limit, and show it in order once a chat mode is showing again. Clearing messages should still empty everything, and tearing the room down should drop the kept chat.

The layout hosts exactly one mode at a time in roomMode. The mode is chat, video, playback or nothing. appendMessage and clearMessages forward to it only when it is a MulChatRoomMode. The inline comment in appendMessage says it plainly: the call is dropped when the current mode is video, playback or none. That covers three real situations.

The first is the start of a room. currentMode stays -1 and roomMode is null until the first SET_ROOM_MODE is handled. That only happens after the 10010210 media-info reply or a 10010250 message has been answered and the handler has run. Chat that arrives in that window, such as the first greetings or probably a burst of recent history, never reaches the screen.

The second is a room that switches to video through a=1, or to playback through a=2. Every message sent while the player is up is lost for good.

The third is the return to chat. LayoutModeHandler probably builds a fresh MulChatRoomMode, since it already picks up the avatar and click listener kept here for "a newly built chat mode". That new mode starts with nothing, even though this layout has seen the whole conversation pass through it.

The cause is that the layout, the one object that outlives every mode swap, keeps no chat state of its own. It keeps the avatar, the listener and the socket for the next chat mode, but not the messages. So I want the layout to own a bounded history of chat messages, oldest first. The rule is that whichever chat mode is current holds exactly that history on screen.

To do this I keep a LinkedList of MsgData, capped at MAX_CHAT_HISTORY = 200 with the oldest dropped first. Beside it I keep a reference, historyOwner, to the chat mode that has already received the history. When a chat mode is current and it is the owner, a new message is appended to it directly. When a chat mode is current but is not the owner, the whole history is replayed into it and it becomes the owner. The new message is part of that history by then, so it is shown exactly once. When no chat mode is current, the message is only stored. I test identity rather than currentMode on purpose. LayoutModeHandler treats both 0 and 3 as chat, and I cannot be sure whether a switch between them reuses the instance. If it reuses it, nothing is replayed. If it builds a new one, the new one gets the history.

One alternative the code suggests is to keep only the messages dropped during media mode, and flush them into the next chat mode. That repairs the video gap but not the empty fresh chat mode. A chat shown before the video would vanish on return, while the messages sent during the video would appear with no context. A full history with an owner check handles both cases with one rule.

Appending is not the only trigger, though. A switch to chat with no chat traffic afterwards would leave the new mode empty until the next message. The switches happen in LayoutModeHandler, which I leave as it is. Both places in onMsgHandled that post SET_ROOM_MODE now go through requestModeSwitch. It sends the same message with the same arg1 and then posts replayChatHistory on the same handler. Messages on one looper run in order, so the replay runs after the switch has been handled. It calls syncChatHistory, which fetches the current chat mode under lock through getChatMode, a twin of getVideoMode. If that mode is not the owner, it replays the history into it. After a switch to video or to -1 it finds no chat mode and does nothing. Before posting I remove any queued replay, so a run of switches ends with one replay after the last one. onResume also calls syncChatHistory after releasing the lock, for a chat mode that became current by some other path.

Example one: messages m1 and m2 arrive before any mode exists. Today, roomMode is null, both calls are dropped, and the media reply with an empty address posts arg1 = 0 to a chat mode that shows nothing. With the new lines, the history holds [m1, m2] with no owner. requestModeSwitch(0) posts the switch and then the replay. The replay finds the new chat mode, replays m1 and m2 into it, and marks it as owner. A later m3 goes straight to that mode and into the history.

Example two: the chat mode shows m1 to m3, then a 10010250 message with a=1 arrives and m4 comes during the video. Today m4 is dropped and a later a=0 yields an empty chat. With the new lines the history is [m1, m2, m3, m4], the replay after a=1 finds no chat mode, and the replay after a=0 finds the new chat mode. That mode is not the owner, so it receives all four in order.

clearMessages empties the history and then clears the current chat mode, as before. I leave historyOwner alone there. The owner's screen and the empty history agree, and a chat mode that is not the owner gets a replay of only the messages that come after the clear. onDestroy already tears down the mode and removes pending SET_ROOM_MODE messages. It now also removes a pending replay, empties the history and drops historyOwner, so nothing replays into a dead view and no mode reference is held past teardown.

Threading needs care. onMsgHandled posts to a handler, which suggests socket traffic may come from another thread, and appendMessage may be called from more than one. The history and historyOwner are guarded by synchronizing on the list itself. The mode is read through getChatMode under the existing lock, as isPlaying and getVideoMode do, so the two locks are never nested in the other order. The chat mode's own appendMessage is called while the history lock is held. That keeps replay and live appends from interleaving and showing a message twice or out of order. Callers already invoked it from whatever thread they were on, and the replay runnable runs on the handler's looper, probably the main thread.

The visible results for callers stay the same. onMsgHandled still returns true for both tags. arg1 values of 0, 1 or the parsed a (or -1) are posted unchanged. isPlaying, setAvatar and the static view size are untouched. The one behaviour a caller would notice is the intended one: chat that used to vanish now appears once a chat mode shows. The header comment gets a sentence about the kept chat, and the comment in appendMessage, which would otherwise be false, is rewritten.

A test should pin down a few things. Messages appended with no mode appear in order in the first chat mode after a switch to 0. Messages during a mode-1 period appear when a new chat mode comes back. A reused chat instance receives no duplicates. The history never exceeds 200 and drops the oldest first. clearMessages followed by a new chat mode replays only later messages. onDestroy leaves no pending replay.

@@ -3,7 +3,9 @@
  * socket messages and lifecycle calls to that mode. A media-info reply picks video if it has a
  * media address and chat otherwise, and a second tag carries a mode number in "a". Both post
  * SET_ROOM_MODE to LayoutModeHandler, which swaps modes under lock. The avatar, click listener and
- * socket are kept here so a newly built chat mode can pick them up.
+ * socket are kept here so a newly built chat mode can pick them up. Chat messages are kept here
+ * too, up to a limit, and replayed into any chat mode that becomes current, so chat that arrives
+ * before the first mode or during video or playback is not lost.
  */
 package com.galmeto.meshow.room.mode;
 
@@ -24,6 +26,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedList;
+
 public class RoomVideoChatLayout extends RelativeLayout implements RoomMode, ChatMessageReceiver {
 	static final String TAG = RoomVideoChatLayout.class.getSimpleName();
 	public static int viewWidth = AppPaths.screenWidth;
@@ -52,6 +56,31 @@
 	private Handler handler = new LayoutModeHandler(this);
 	RoomMode roomMode;
 	OnClickListener clickListener;
+
+	/**
+	 * Upper bound of the chat history kept for replay; the oldest messages are dropped first.
+	 */
+	static final int MAX_CHAT_HISTORY = 200;
+
+	/**
+	 * Chat messages since the last clear, oldest first, so that a chat mode that becomes current
+	 * after a switch shows what came before it or while video or playback was showing. Guarded
+	 * by itself.
+	 */
+	private final LinkedList<MsgData> chatHistory = new LinkedList<MsgData>();
+
+	/**
+	 * The chat mode that already holds the whole history; any other chat mode that becomes
+	 * current gets the history replayed first. Guarded by chatHistory.
+	 */
+	private MulChatRoomMode historyOwner;
+
+	private final Runnable replayChatHistory = new Runnable() {
+		@Override
+		public void run() {
+			syncChatHistory();
+		}
+	};
 
 	public RoomVideoChatLayout(Context context) {
 		super(context);
@@ -124,6 +153,28 @@
 			}
 		}
 		return mode;
+	}
+
+	private MulChatRoomMode getChatMode() {
+		MulChatRoomMode mode = null;
+		synchronized (lock) {
+			if (roomMode instanceof MulChatRoomMode) {
+				mode = (MulChatRoomMode) roomMode;
+			}
+		}
+		return mode;
+	}
+
+	/**
+	 * Posts SET_ROOM_MODE and, right behind it on the same queue, a check that hands the chat
+	 * history to a chat mode the switch may have built.
+	 */
+	private void requestModeSwitch(int mode) {
+		final Message msg = handler.obtainMessage(LayoutModeHandler.SET_ROOM_MODE);
+		msg.arg1 = mode;
+		handler.sendMessage(msg);
+		handler.removeCallbacks(replayChatHistory);
+		handler.post(replayChatHistory);
 	}
 
 	public void setVideoDisableWhenPaused(boolean disable) {
@@ -141,16 +192,14 @@
 			mip.parseMediaInfo();
 			mediaUrl = mip.mediaAddress;
 			int roomId = mip.roomId;
-			final Message msg = handler.obtainMessage(LayoutModeHandler.SET_ROOM_MODE);
 			// no media address means the room has no live video
 			if (TextUtils.isEmpty(mediaUrl) || mediaUrl.equals("null")) {
 				// The literal "null" counts as missing here, the same test LayoutModeHandler
 				// applies before starting video.
-				msg.arg1 = 0;
+				requestModeSwitch(0);
 			} else {
-				msg.arg1 = 1;
-			}
-			handler.sendMessage(msg);
+				requestModeSwitch(1);
+			}
 			return true;
 		}
 		case 10010250: {
@@ -164,9 +213,7 @@
 					e.printStackTrace();
 				}
 			}
-			final Message msg = handler.obtainMessage(LayoutModeHandler.SET_ROOM_MODE);
-			msg.arg1 = chatMode;
-			handler.sendMessage(msg);
+			requestModeSwitch(chatMode);
 			return true;
 		}
 		default: {
@@ -184,6 +231,8 @@
 				roomMode.onResume();
 			}
 		}
+		// a chat mode that became current without a posted switch still gets the history
+		syncChatHistory();
 	}
 
 	@Override
@@ -204,20 +253,66 @@
 		// Removing pending switches keeps a queued SET_ROOM_MODE from building a new mode after
 		// teardown.
 		handler.removeMessages(LayoutModeHandler.SET_ROOM_MODE);
+		handler.removeCallbacks(replayChatHistory);
+		synchronized (chatHistory) {
+			chatHistory.clear();
+			historyOwner = null;
+		}
 	}
 
 	@Override
 	public final void appendMessage(MsgData data) {
-		// Chat-only call, dropped when the current mode is video, playback or none.
-		if (roomMode instanceof MulChatRoomMode) {
-			((MulChatRoomMode) roomMode).appendMessage(data);
+		// Kept in the history in every mode; shown at once only by a chat mode, and replayed into
+		// the next chat mode when video, playback or no mode is current.
+		final MulChatRoomMode chat = getChatMode();
+		synchronized (chatHistory) {
+			chatHistory.add(data);
+			while (chatHistory.size() > MAX_CHAT_HISTORY) {
+				chatHistory.removeFirst();
+			}
+			// a replay already includes data, which was just added
+			if (chat != null && !replayHistoryLocked(chat)) {
+				chat.appendMessage(data);
+			}
 		}
 	}
 
 	@Override
 	public final void clearMessages() {
-		if (roomMode instanceof MulChatRoomMode) {
-			((MulChatRoomMode) roomMode).clearMessages();
-		}
+		synchronized (chatHistory) {
+			chatHistory.clear();
+		}
+		final MulChatRoomMode chat = getChatMode();
+		if (chat != null) {
+			chat.clearMessages();
+		}
+	}
+
+	/**
+	 * Replays the history into the current chat mode if it has not received it yet. Does nothing
+	 * while video, playback or no mode is current.
+	 */
+	private void syncChatHistory() {
+		final MulChatRoomMode chat = getChatMode();
+		if (chat != null) {
+			synchronized (chatHistory) {
+				replayHistoryLocked(chat);
+			}
+		}
+	}
+
+	/**
+	 * Called with chatHistory held. Returns true if the history was replayed into chat, false if
+	 * chat already holds it.
+	 */
+	private boolean replayHistoryLocked(MulChatRoomMode chat) {
+		if (chat == historyOwner) {
+			return false;
+		}
+		for (MsgData item : chatHistory) {
+			chat.appendMessage(item);
+		}
+		historyOwner = chat;
+		return true;
 	}
 }
